On a context that supports GL11, a texture coordinate buffer can be uploaded only once. Its coordinates are thrown away on the first bind, so a buffer that is released and bound again fails, and coordinates cannot be added to one that has already been drawn. Callers have to build a new buffer and refill it. Let whoever creates the buffer ask for the coordinates to be kept, so that a bind after a release restores them and a bind after more have been added draws them all. Existing callers must see no change, including in memory use.

The GL11 path of this class is built for data that is written once. The first bind copies the contents of mTmpBuffer into a native int buffer, sets mTmpBuffer to null, uploads, and then sets mNativeBuffer to null as well. From then on the only copy of the coordinates is the one GL holds. That is a sensible saving for geometry that never changes, and the comment after the upload says openly that coords can't be added past that point.

The trouble starts with release. It deletes the GL buffer, sets the name in mId back to zero and zeroes mGLDataSize, but nothing there restores the coordinates. A zero name is exactly what tells bind to generate a new buffer, so the next bind heads into generateVBO with neither a native nor a Java copy to work from.

Take a buffer with mPos at 10. The first bind copies 20 ints and uploads 80 bytes. After a release, the next bind finds mId[0] at zero and mNativeBuffer null, so it calls generateNativeBuffer, which again computes 20 entries and calls put with a null mTmpBuffer. That throws a NullPointerException. With the coordinates kept, the same sequence copies the same 20 ints and uploads 80 bytes again, under a freshly generated name.

Growth is the second half of the need. Suppose three more coordinates should follow those 10. Today the array they would go into is gone, and even if it were not, bind tests only whether mId[0] is non-zero, so it would go on using the 80-byte buffer. Under the new behaviour mPos is 13 while the last upload recorded 10, so bind uploads 26 ints, or 104 bytes, and the pointer then covers all of them.

I make this a choice at construction, through a second constructor that takes a boolean, rather than the behaviour for everyone. Keeping the array costs Java memory for the life of the object, eight bytes per coordinate of capacity. The line and road groups create their buffers with nothing but a vertex count, and they should go on dropping the array as they do now. The existing constructor therefore passes false, and mKeepCoords is final, so the policy cannot change once a buffer may already have lost its data.

One alternative is to hold on to mNativeBuffer instead of mTmpBuffer. I decide against it because that buffer comes from VBONativeBuffer.getIntBuffer(), a static call without a size argument, so it is probably scratch space shared between buffers. Keeping a reference to it would risk uploading some other object's data later. The Java array belongs to this object and is also where new coordinates are written, which makes it the right thing to keep.

To notice growth I record mPos at each upload in mUploadedCoords and compare the two on bind. A dirty flag would be more direct, but it would have to be set wherever coordinates are added, and that happens in the parent class. Comparing counts stays inside this class and costs one integer test per bind. The limit is that overwriting a coordinate without changing the count goes unnoticed, so the constructor's comment says that only a change in number is picked up.

Both bind methods carry the same condition today, and both need the extra test. I put it in one private method, prepareVBO, which generates when there is no name, generates again when kept coordinates have changed in number, and otherwise reports that the buffer is ready. The bind with an offset matters as much as the plain one: in the example, offset 10 starts the pointer 80 bytes in, which is the very end of the old buffer but the start of the three new coordinates in the refilled one.

When a buffer is refilled I reuse its GL name. generateVBO currently calls glGenBuffers every time, which is right while it runs only with a zero name; on a refill it would overwrite the live name and leak the old buffer. So a name is generated only if mId[0] is zero. glBufferData replaces the whole store of the bound buffer, so growing from 80 to 104 bytes needs no special handling. Sending just the added part with glBufferSubData would need spare room reserved in advance, which is more machinery than occasional growth deserves. I leave the usage hint at GL_STATIC_DRAW, since the coordinates are still drawn far more often than they change.

The empty case needs care. With mPos at 0 the native buffer has limit 0, no VBO is created and bind sets no pointer. The code leaves mNativeBuffer non-null there, so a later bind would skip generateNativeBuffer and never look at coordinates added in between. For a buffer that keeps its coordinates I drop mNativeBuffer in that case too, so the next bind copies whatever has arrived. For the default mode I leave that path alone, because its array is already gone and there is nothing to copy again.

The option concerns only the GL11 path. Without GL11 both bind methods hand over to the parent and return, so the parent's own rules about its native buffer and about late additions apply unchanged. I say so in the constructor's comment, because a caller who relies on growth has to know it is not promised on such a context. One thing in the parent still has to be checked: that its add methods write into mTmpBuffer after a bind as they do before one; the memory accounting is overridden in this class, and getJavaAndNativeDataSize already counts the array for as long as it is held.

The file's opening comment and the one after the upload both state flatly that coordinates are dropped and cannot be added. Those statements become true only of the default mode, so both need rewording. In release a short comment should say why the coordinates are left alone there.

A test with a recording GL11 should pin down a few sequences. In keeping mode, bind, release, bind yields two uploads of 80 bytes for 10 coordinates; bind, add three, bind yields 80 and then 104 bytes with a single glGenBuffers call; two binds with no change between them yield one upload. An empty first bind followed by additions uploads them on the second bind. The growth case deserves a run through the offset bind as well. In default mode, the first bind should still leave mTmpBuffer null and upload once.

@@ -1,9 +1,11 @@
 /*
  * Stores texture coordinates in an OpenGL vertex buffer object when the context supports GL11, and
  * otherwise defers to the parent buffer's behavior. On the first bind, coordinates are copied from
- * mTmpBuffer into a native int buffer, uploaded once with glBufferData, and then dropped, so no
- * coordinates can be added afterwards. Each bind records the GLState that release later uses to
- * delete the buffer.
+ * mTmpBuffer into a native int buffer and uploaded with glBufferData. By default they are then
+ * dropped, so no coordinates can be added afterwards. A buffer created to keep its coordinates
+ * holds on to them instead, and uploads them again when a bind follows a release or finds that
+ * their number has changed. Each bind records the GLState that release later uses to delete the
+ * buffer.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -24,9 +26,37 @@
     private final int[] mId = new int[1];
 
     private GLState mState;
-    
+
+    /**
+     * True if mTmpBuffer is kept after an upload, so that its coordinates can be uploaded again.
+     */
+    private final boolean mKeepCoords;
+
+    /**
+     * Number of coordinates in the VBO as of the last upload. Only meaningful while mId holds a
+     * buffer name.
+     */
+    private int mUploadedCoords;
+    
+    /**
+     * Creates a buffer that drops its coordinates once they have been uploaded.
+     */
     public TexCoordVBO(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Creates a buffer that can keep its coordinates after they have been uploaded. This costs the
+     * memory of the Java array, but lets the buffer be bound again after a release, and lets
+     * coordinates be added after a bind. Only a change in the number of coordinates is noticed;
+     * overwriting existing ones does not cause another upload.
+     *
+     * @param keepCoords whether to keep the coordinates. This has no effect on contexts without
+     *     GL11, where the parent's behavior applies.
+     */
+    public TexCoordVBO(int initialCapacity, boolean keepCoords) {
         super(initialCapacity);
+        mKeepCoords = keepCoords;
     }
     
     /**
@@ -51,6 +81,7 @@
         gl.glDeleteBuffers(1, mId, 0);
         mId[0] = 0;
         mGLDataSize = 0;
+        // Kept coordinates are left in mTmpBuffer, so that the next bind can upload them again.
     }
     
     /**
@@ -65,7 +96,10 @@
             mNativeBuffer.put(mTmpBuffer, 0, numEntries); 
             ((Buffer) mNativeBuffer).limit(numEntries);
             ((Buffer) mNativeBuffer).position(0);
-            mTmpBuffer = null;
+            // Kept coordinates have to survive for the next upload.
+            if (!mKeepCoords) {
+                mTmpBuffer = null;
+            }
         } else {
             super.generateNativeBuffer(gl);
         }
@@ -82,7 +116,7 @@
             return;
         }
         
-        if (mId[0] != 0 || generateVBO(gl)) {
+        if (prepareVBO(gl)) {
             GL11 gl11 = (GL11) gl.mGL;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
             gl11.glTexCoordPointer(2, GL11.GL_FIXED, 0, 0);
@@ -103,7 +137,7 @@
             return;
         }
         
-        if (mId[0] != 0 || generateVBO(gl)) {
+        if (prepareVBO(gl)) {
             GL11 gl11 = (GL11) gl.mGL;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
             // Offset counts coordinates, so offset 3 starts the pointer 24 bytes into the buffer.
@@ -113,6 +147,25 @@
         }
     }
 
+    /**
+     * Makes sure that the VBO is ready to be bound. If the coordinates are kept, the VBO is filled
+     * again when their number has changed since the last upload.
+     *
+     * @return false if there are no coordinates, and so nothing to bind
+     */
+    private boolean prepareVBO(GLState gl) {
+        if (mId[0] == 0) {
+            return generateVBO(gl);
+        }
+        if (mKeepCoords && mPos != mUploadedCoords) {
+            return generateVBO(gl);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the coordinates, generating a buffer name first if there is none yet.
+     */
     private boolean generateVBO(GLState gl) {
         boolean generated = false;
         if (mNativeBuffer == null) {
@@ -122,15 +175,23 @@
         // An empty buffer creates no VBO and returns false, so bind sets no pointer.
         if (mNativeBuffer.limit() != 0) {
             GL11 gl11 = (GL11) gl.mGL;
-            gl11.glGenBuffers(1, mId, 0);
+            // A VBO that is filled again keeps its name; glBufferData replaces the old contents.
+            if (mId[0] == 0) {
+                gl11.glGenBuffers(1, mId, 0);
+            }
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
             // Limit counts ints, and each int is four bytes.
             mGLDataSize = mNativeBuffer.limit() * 4;
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mGLDataSize,
                 mNativeBuffer, GL11.GL_STATIC_DRAW);
-            // We can't support adding coords to the buffer after this point.
+            mUploadedCoords = mPos;
+            // Unless the coords are kept in mTmpBuffer, we can't support adding any to the buffer
+            // after this point.
             mNativeBuffer = null;
             generated = true;
+        } else if (mKeepCoords) {
+            // Coords may still be added, so the next bind has to copy them afresh.
+            mNativeBuffer = null;
         }
         return generated;
     }
